BytesUtils.indexOf does full match bookkeeping, including a remainder operation, for every byte that cannot begin the key, and keeps trying start positions where the key no longer fits. Searching large buffers should cost less per byte, with the same index returned for every input.

The search loop treats every byte alike. At a position where no match is under way it stores checkPointIndex, computes keyIndex % keyLen, compares, and on a mismatch tests keyIndex and zeroes it again. In most data the first key byte is rare, so nearly all the time probably goes into that bookkeeping. The remainder is also pointless: keyIndex stops the loop as soon as it equals keyLen, so it is always smaller when used as an index. The loop also runs to maxLen, although a match starting after maxLen - keyLen cannot fit. The package splitter searches its whole data array with this method, so the cost per byte matters there.

I want a tight scan for the first key byte whenever no match is under way, limited by the last start that can still hold the key. Once that limit is passed, the search is over and findIndex keeps NOT_FOUND. A prefix table would also remove the repeated work on highly repetitive data, but it needs an allocation on each call and more code, which short keys would probably not repay. The rewind to checkPointIndex therefore stays, and repetitive input can still be compared more than once.

After the scan, the byte at i always equals key[0], so a mismatch can only happen after a partial match. The 0 < keyIndex test before the rewind is then always true and can go. Reading key[0] needs a non-empty key, but the present remainder needs one too, since a zero keyLen would fail there.

Take content {5,6,7,8,1} and key {1,2,3}. Today all five positions are examined, a partial match even begins at index 4, and the result is -1. With the limit at 2, only indexes 0 to 2 are read before the same -1. For {1,1,2} and {1,2}, the mismatch at index 1 still rewinds to 0, the next attempt starts at 1, and 1 is returned. Tests should pin both, plus a key ending on the last byte and a key as long as the content, where the only valid start is 0.

@@ -82,6 +82,9 @@
         // 缓存内容长度
         int maxLen = content.length;
 
+        // 最后一个可能的匹配起点
+        final int lastStart = maxLen - keyLen;
+
         // 匹配的下表
         int findIndex = NOT_FOUND;
 
@@ -89,11 +92,20 @@
         {
             if (0 == keyIndex)
             {
+                // 跳过首字节不同的位置，超过最后起点则不可能再匹配
+                while (i <= lastStart && content[i] != key[0])
+                {
+                    i++;
+                }
+                if (i > lastStart)
+                {
+                    break;
+                }
                 // 记录首次匹配位置
                 checkPointIndex = i;
             }
 
-            if (content[i] == key[keyIndex % keyLen])
+            if (content[i] == key[keyIndex])
             {
                 // 递增匹配数
                 keyIndex ++;
@@ -110,11 +122,8 @@
                 // After a partial match, i goes back to where that attempt started, and the loop
                 // increment moves it one further; for content {1,1,2} and key {1,2}, the mismatch
                 // at i=1 resets i to 0, the next attempt starts at 1, and 1 is returned.
-                if (0 < keyIndex)
-                {
-                    // 归位
-                    i = checkPointIndex;
-                }
+                // 归位
+                i = checkPointIndex;
                 // 计数归零
                 keyIndex = 0;
             }
